The muscle group info screen crashes when it is opened for a group name it doesn't know, or with no name at all. Nothing sets the image list in that case, and the pager then fails asking how many pages to show. Group names are also compared as regular expressions, so a name with parentheses or similar characters never finds its own images. The screen should look up the name exactly and open quietly with its title and no pages when the name is unknown. It also should not depend on setup steps running in a particular order.

Today the screen picks its images through a long chain of if and else-if branches in getContent. Each branch calls muscleGroup.matches(getString(...)) against one resource string and fills the public images field with a fresh Integer array. The chain has eight branches. Five cover the plain groups and three cover the challenge names, and those three repeat the arms, chest and abs arrays word for word. No branch handles the case where nothing matches. The field comment admits this: images is left null when the name matches none of the known groups.

That null is where the crash comes from. The inner ViewPagerAdapter is a non-static inner class, and its getCount returns images.length, reading the outer field directly. onCreate wires the adapter into the ViewPager and then calls tabLayout.setupWithViewPager, and either step ends up asking the adapter for its count. With an unknown name, images is still null at that point, so getCount throws a NullPointerException and the activity dies during onCreate. A missing extra fails even earlier, because getStringExtra returns null and muscleGroup.matches throws on the first branch.

The second weakness is the use of matches itself. The existing comment in getContent says it plainly: matches treats the resource string as a regex that must match the whole name. A group name containing parentheses, dots or plus signs therefore does not match itself. A dot even lets unrelated names match. None of this is wanted. The intent is plainly "is this name that group", and String.equals says exactly that.

The third weakness is structural. The header comment and the comment in onCreate both warn that getContent must run before setAdapter, because getCount reads images.length. The adapter sizes itself from outer state, and only a comment holds that ordering in place. If the field were ever filled later, or refilled, the adapter would not know.

I want to fix all three with one rework of how the screen resolves its image set. First, the lookup becomes a table from group name to images. The table is built from the same string resources, so it still follows the current locale, and the lookup is a plain get by exact name. Second, a missing or unknown name resolves to an empty array rather than null. Third, the adapter is given its image set when it is constructed and keeps it in its own field. It no longer reaches back into the activity.

The code already suggests a smaller fix: add a final else that assigns an empty array and leave the regex chain alone. That would stop the crash, but the parentheses problem would remain. The duplicated arrays for the challenge names would also stay copied in three places. Swapping matches for equals inside the chain would fix the regex issue too, but it would still leave eight near-identical branches. A table states the mapping once. The challenge entries reuse the same arms, chest and abs arrays by reference, and adding a group later means adding one line.

One behaviour of the chain deserves care: the first matching branch wins. If two resources ever held the same text, say a plain group and its challenge sharing a translation, the chain would pick the one tested earlier. A HashMap filled with put would let the later entry overwrite the earlier one and silently flip that. So entries go through a small helper that reads the resource and stores the entry only when the name is not already in the table. Registering in the same order as the old branches keeps the same winner. I avoid putIfAbsent because it is a Java 8 default method and may not be available on every API level the app supports.

I will keep the images field public and keep its name, because something else may read it. What changes is its guarantee: once onCreate has run it is never null, since getContent always assigns either the table's array or an empty one. Its doc comment has to say that now, because "left null" will no longer be true. The header comment has to drop the ordering warning and describe the lookup and the empty case. The adapter's class comment has to drop the claim that it reads the outer images array directly.

The adapter stays a non-static inner class so that nothing about how it is declared shifts. Its constructor now takes the image set alongside the context and stores it in a final field, and getCount and instantiateItem read only that field. The constructor also treats a null set as empty. No other code path can now hand it one, but it makes the adapter safe by itself and costs one line. In onCreate, getContent still runs first, because the adapter needs the resolved array as an argument. The comment there only has to say that; the hidden coupling is gone. The layout inflation, the index-0 addView and destroyItem stay as they are.

Two examples. Opened with the exact text of R.string.muscle_group_arms, the current chain takes its first branch and fills images with the biceps, triceps, shoulders and forearms drawables, four pages. The table lookup returns that same four-element array, so the pager still shows four pages and the tab layout still shows four dots. Opened with a name that is in no resource, the current code leaves images null and getCount throws. The new code assigns an empty Integer array, getCount returns 0, the ViewPager shows nothing, and the toolbar still shows the name as its title. With no extra at all, getContent skips the table entirely because muscleGroup is null and again gets the empty array. setTitle is still called with null, exactly as it is today.

There is one intentional difference for callers. A name that used to match only because a resource string was read as a pattern will stop matching. Callers build the intent with the activity class and pass the group name. They probably pass the same resource strings the table is built from, so for them nothing changes, and names with parentheses start working. I still need to check the two call sites to confirm they pass resource text and not something derived from it.

The table is built on each call to getContent, which happens once per onCreate. It is a few small arrays and eight getString calls, so there is no reason to cache it across instances. Caching would also carry the wrong locale after a configuration change. Sharing one array between a group and its challenge entry is safe, because the table is rebuilt every time and nothing mutates the arrays.

A test should launch the activity with each of the eight resource names and check the adapter count: four for arms and the arm challenge, two for butt, one for chest and the chest challenge, three for legs, two for six pack and the abs challenge. It should launch with an unknown name and with no extra and check that the activity reaches the resumed state with a count of 0. It should also check that two resources with identical text resolve to the earlier group, and that the adapter built with a null set reports 0.

@@ -1,8 +1,8 @@
 /*
  * Shows swipeable anatomy images for the muscle group named in the "muscleGroup" extra. getContent
- * maps that name to an array of drawables, and the inner ViewPagerAdapter inflates one page per
- * image. A TabLayout tied to the pager shows the page indicator. getContent must run before the
- * adapter is set, because getCount reads images.length.
+ * looks that name up exactly in a table of image sets, and the inner ViewPagerAdapter inflates one
+ * page per image of the set it is given. A TabLayout tied to the pager shows the page indicator. A
+ * missing or unknown name gives an empty set, so the screen shows its title and no pages.
  */
 package com.dalritor.menworkout.activities;
 
@@ -23,12 +23,16 @@
 import com.dalritor.menworkout.R;
 import com.dalritor.menworkout.activities.challenges.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MuscleGroupInfoActivity extends BaseActivity {
 
     private String muscleGroup;
     private ViewPager viewPager;
     /**
-     * Left null when the name matches none of the known groups, and getCount reads its length.
+     * The images for the current muscle group. Never null once onCreate has run: an empty array
+     * stands for a missing name or one that matches none of the known groups.
      */
     public Integer[] images;
 
@@ -45,11 +49,11 @@
         muscleGroup = getIntent().getStringExtra("muscleGroup");
         setTitle(muscleGroup);
 
-        // Must come before setAdapter, because the adapter sizes itself from images.
+        // Resolves the image set first; the adapter is handed that set directly.
         getContent();
 
         viewPager = findViewById(R.id.viewPager);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, images);
         viewPager.setAdapter(viewPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // Passing true makes the tabs refresh when the adapter's data changes.
@@ -57,36 +61,49 @@
     }
 
     private void getContent() {
-        // matches treats the resource string as a regex that must match the whole name, so a group
-        // name with regex characters such as parentheses would not match itself. The challenge
-        // names reuse the same image sets as their plain groups.
-        if (muscleGroup.matches(getString(R.string.muscle_group_arms))) {
-            images = new Integer[]{R.drawable.muscle_group_arms_biceps,
-                    R.drawable.muscle_group_arms_triceps,
-                    R.drawable.muscle_group_arms_shoulders,
-                    R.drawable.muscle_group_arms_forearms};
-        } else if (muscleGroup.matches(getString(R.string.muscle_group_butt))) {
-            images = new Integer[]{R.drawable.muscle_group_butt_glutes_maximus,
-                    R.drawable.muscle_group_butt_glutes_medius};
-        } else if (muscleGroup.matches(getString(R.string.muscle_group_chest))) {
-            images = new Integer[]{R.drawable.muscle_group_chest};
-        } else if (muscleGroup.matches(getString(R.string.muscle_group_leg))) {
-            images = new Integer[]{R.drawable.muscle_group_legs_calves,
-                    R.drawable.muscle_group_legs_calves_front,
-                    R.drawable.muscle_group_legs_hamstrings};
-        } else if (muscleGroup.matches(getString(R.string.muscle_group_six_pack))) {
-            images = new Integer[]{R.drawable.muscle_group_abs,
-                    R.drawable.muscle_group_abs_external_oblique};
-        } else if(muscleGroup.matches(getString(R.string.muscle_group_abs_challenge))){
-            images = new Integer[]{R.drawable.muscle_group_abs,
-                    R.drawable.muscle_group_abs_external_oblique};
-        }else if(muscleGroup.matches(getString(R.string.muscle_group_chest_challenge))){
-            images = new Integer[]{R.drawable.muscle_group_chest};
-        }else if(muscleGroup.matches(getString(R.string.muscle_group_arm_challenge))){
-            images = new Integer[]{R.drawable.muscle_group_arms_biceps,
-                    R.drawable.muscle_group_arms_triceps,
-                    R.drawable.muscle_group_arms_shoulders,
-                    R.drawable.muscle_group_arms_forearms};
+        // Looks the name up exactly instead of treating each resource string as a regex, so a
+        // group name with characters such as parentheses still finds its images. A missing or
+        // unknown name gets an empty set, which the pager shows as no pages.
+        Integer[] found = muscleGroup == null ? null : buildImageTable().get(muscleGroup);
+        images = found != null ? found : new Integer[0];
+    }
+
+    /**
+     * Maps each group name, as the string resources give it in the current locale, to its images.
+     * The challenge names reuse the same image sets as their plain groups.
+     */
+    private Map<String, Integer[]> buildImageTable() {
+        Integer[] arms = new Integer[]{R.drawable.muscle_group_arms_biceps,
+                R.drawable.muscle_group_arms_triceps,
+                R.drawable.muscle_group_arms_shoulders,
+                R.drawable.muscle_group_arms_forearms};
+        Integer[] butt = new Integer[]{R.drawable.muscle_group_butt_glutes_maximus,
+                R.drawable.muscle_group_butt_glutes_medius};
+        Integer[] chest = new Integer[]{R.drawable.muscle_group_chest};
+        Integer[] legs = new Integer[]{R.drawable.muscle_group_legs_calves,
+                R.drawable.muscle_group_legs_calves_front,
+                R.drawable.muscle_group_legs_hamstrings};
+        Integer[] abs = new Integer[]{R.drawable.muscle_group_abs,
+                R.drawable.muscle_group_abs_external_oblique};
+
+        Map<String, Integer[]> table = new HashMap<>();
+        addGroup(table, R.string.muscle_group_arms, arms);
+        addGroup(table, R.string.muscle_group_butt, butt);
+        addGroup(table, R.string.muscle_group_chest, chest);
+        addGroup(table, R.string.muscle_group_leg, legs);
+        addGroup(table, R.string.muscle_group_six_pack, abs);
+        addGroup(table, R.string.muscle_group_abs_challenge, abs);
+        addGroup(table, R.string.muscle_group_chest_challenge, chest);
+        addGroup(table, R.string.muscle_group_arm_challenge, arms);
+        return table;
+    }
+
+    private void addGroup(Map<String, Integer[]> table, int nameRes, Integer[] groupImages) {
+        // The first group registered under a name keeps it, so the order above decides between
+        // two resources that happen to hold the same text.
+        String name = getString(nameRes);
+        if (!table.containsKey(name)) {
+            table.put(name, groupImages);
         }
     }
 
@@ -111,19 +128,23 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer activity's images array directly.
+     * Pages through the image set handed to it when built, so it does not depend on the
+     * activity's images field being filled in first.
      */
     class ViewPagerAdapter extends PagerAdapter {
         private LayoutInflater layoutInflater;
         private Context context;
+        private final Integer[] pageImages;
 
-        public ViewPagerAdapter(Context context) {
+        public ViewPagerAdapter(Context context, Integer[] pageImages) {
             this.context = context;
+            // A null set is treated as empty, so the pager shows no pages rather than failing.
+            this.pageImages = pageImages != null ? pageImages : new Integer[0];
         }
 
         @Override
         public int getCount() {
-            return images.length;
+            return pageImages.length;
         }
 
         @Override
@@ -139,7 +160,7 @@
             // ViewPager supplies its own when the view is added.
             View view = layoutInflater.inflate(R.layout.custom_layout, null);
             ImageView imageView = view.findViewById(R.id.bmiDiagram);
-            imageView.setImageResource(images[position]);
+            imageView.setImageResource(pageImages[position]);
             // Adding at index 0 only changes the child order; ViewPager places pages by position,
             // not by child index.
             container.addView(view, 0);
